In the brand stock list, tapping view-all opens a brand's full product list, but nothing in the row closes it again. After opening a few large brands, the user has to scroll past every product to reach the next one. Tapping the brand name of an expanded row should return it to its short form. On a collapsed row, the name should stay untappable.

Expansion only goes one way at the moment. The click on viewAllBtn sets brand.viewAll to true and calls notifyItemChanged(position), and nothing in the click handling ever sets it back to false. As the class comment says, the button hides once the row is expanded, so the one control that changes the state is gone just when the user might want to undo it. Because the flag sits on the Brand object, scrolling the row away and back doesn't reset it either.

The state and the redraw already exist, so collapsing only needs the flag cleared and the same single-row rebind. The open question is what to tap. Keeping viewAllBtn on screen as a toggle is the obvious choice, but it would need a second label, and I'd have to check whether a suitable string resource exists; a button still saying view-all on an open row would mislead. The brand name belongs to the row and is always there, so I use that. The drawback is that nothing on screen hints at the gesture, and a visual cue would probably be a layout matter for later. Both taps do the same two things with opposite values, so I put them in one small private function, setExpanded.

Recycling is the part that needs care. A holder that last showed an expanded brand can be reused for a collapsed one, and a click left on its name would then act on the wrong brand. So every bind has to settle the name's click, either by setting it or by clearing it. Clearing has its own catch: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise the name on a collapsed row would go on swallowing touches with no effect. The condition is brand.viewAll alone. If a brand with two products ever arrived with the flag already true, a tap would clear it and rebind, and the row should still show both products.

Take a brand with eight products at position 2. Today, tapping view-all makes viewAll true and the row shows all eight; tapping the name then does nothing and the flag stays true. With the change, that second tap sets viewAll to false and rebinds position 2, so the row is back to three products with its button visible, and view-all can open it again. For a brand whose flag is false, tapping the name has no effect before or after.

StocksActivity builds the adapter from its brand list and then sets a listener. Neither step changes, and collapsing sends nothing to that listener. The comment saying that later rebinds keep the full list stops being unconditionally true, so it needs rewording, as does the class comment. A test should expand a row, tap the name and check both the flag and the product count, then rebind the same holder to a collapsed brand and check that its name isn't clickable.

@@ -2,7 +2,9 @@
  * Binds a list of brands into rows that show each brand's name, total value, unit count and a
  * nested StockAdapter of its products. A row shows at most three products until its view-all
  * button is tapped. The tap sets the brand's viewAll flag and rebinds only that row, so the full
- * list appears and the button hides. Clicks in the nested stock rows are forwarded to the
+ * list appears and the button hides. Tapping the brand name of an expanded row clears the flag and
+ * rebinds that row in the same way, so it is back to at most three products and can be expanded
+ * again. Clicks in the nested stock rows are forwarded to the
  * BrandStockListener, which setListener must supply before any such click, because reading the
  * unset lateinit field throws.
  */
@@ -102,11 +104,29 @@
 
         // set click listener
         holder.listBinding.viewAllBtn.setOnClickListener {
-            // The flag lives on the Brand object in the list, so later rebinds of this row keep
-            // the full product list.
-            brand.viewAll = true
-            notifyItemChanged(position)
+            setExpanded(brand, position, true)
         }
+
+        // Tapping the brand name collapses an expanded row. The click is set or cleared on every
+        // bind, because a recycled holder may still carry the one of the previous brand.
+        if (brand.viewAll) {
+            holder.listBinding.brandName.setOnClickListener {
+                setExpanded(brand, position, false)
+            }
+        } else {
+            holder.listBinding.brandName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.listBinding.brandName.isClickable = false
+        }
+    }
+
+    /**
+     * Expands or collapses one row. The flag lives on the Brand object in the list, so later
+     * rebinds of the row keep the state until the next tap changes it.
+     */
+    private fun setExpanded(brand: Brand, position: Int, expanded: Boolean) {
+        brand.viewAll = expanded
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
